When group chat is off, loading the chat groups takes two requests, groups and then rooms. The first tab's live list already changes when the groups arrive, while the caller hears nothing until the rooms are in. A screen bound to those lists has its data changed without notice, and if the rooms then fail, it keeps new groups beside old rooms. Both lists should change together, immediately before success is reported. A load reported as failed should leave both as they were, even if the groups had arrived. Loading a single list directly should behave as it does today.

The header comment says that the getters hand out the live lists, so whatever happens to managedGroups and joinedGroups is at once what a screen holds. That makes the moment of writing part of the contract: a list should change when the caller is about to be told, not at some earlier point. loadGroupList respects this for a single request, because it fills its target and then goes straight on to the callback. loadGroups does not, because it chains two such requests and passes on only the outcome of the whole.

The cause is that loadGroups reuses loadGroupList for both steps, and the response handler there always writes into the fields. With group chat off, the group answer clears and refills managedGroups, and only then does the room request go out. Until that second answer comes back, the first list is new, the second is old, and the caller's callback is silent.

On Android this is more than untidy. A ListView whose adapter reads a list that changes size without a notification can throw an IllegalStateException at its next layout. The screen here probably binds its adapter to these lists directly, since the getters are built for that. Even where nothing throws, rows can be drawn from a half-finished load.

Take managedGroups holding group A and joinedGroups holding room R1, and call loadGroups(true, callback) with group chat off. The server answers the group request with A and B. Under the present lines managedGroups is A, B at that moment, joinedGroups is still R1, and nobody has been told. If the room request then fails on the server and again locally, the lists stay at A, B and R1 although the load never succeeded. With the new lines A and B wait in a list local to the call, so the live lists read A and R1 throughout, and still do after the failure. If the rooms arrive as R1 and R2, both live lists change in one step and the callback follows.

The smallest way to get there is to let the request code fill a list it is given instead of choosing a field. I move the body of loadGroupList into a private fetchList that takes the target as an argument. The public method becomes one call that passes managedGroups or joinedGroups according to isGroup, so a direct caller gets the same list filled at the same point as before. The two mirrored branches that clear and refill a field collapse into one, since they differ only in which list they touch.

loadGroups then creates its own list for the groups and, where needed, another for the rooms. When everything is in, a small helper, showGroups, copies both into the live lists just before the callback. It has to copy the contents and not swap the references, because screens hold the list instances themselves; a fresh list assigned to a field would leave them looking at the old one.

I considered keeping the early write and undoing it on failure. That needs a snapshot of the old groups and still leaves the window between the two answers, which is the worse half of the problem. Calling the callback twice, once per list, would close the window but would change what callers can count on, since a screen may stop its loading indicator on the first success. Sending both requests at once would alter the order of traffic for no gain here.

The group chat branch needs the same treatment even though it sends no room request. Today it clears joinedGroups and moves entries out of managedGroups while iterating over the live list. Once the fetched groups sit in a local list, the split has to run on that list and collect the others in a second local one. The rule does not move: for a user whose sequenceid is 7, a group with ownerid 7 stays managed, and one with ownerid 9 and ismanager 0 goes to the other list with roomname and roomid filled in. Before and after, the result is one entry in each list.

The fallback also has to carry the target along. When a server request fails, the local retry must fill the same list the first attempt was meant to fill, or a local answer inside loadGroups would land in the wrong place. Nothing is written to the target before an answer arrives, so the retry starts from the list as it was. An answer without an infolist still empties its target, so a successful load with no groups still ends in an empty live list.

There is one visible cost. When the groups arrive and the rooms fail, the new groups are dropped, where today they remain in the list behind a failure report. I accept that, because a caller told of a failure has no reason to refresh, and a list that changed anyway is exactly the unannounced change I want gone. It should still be checked that the failure handling in the screen does not rely on finding those groups.

Overlapping loads gain something as well. Today the groups of one call and the rooms of another can end up side by side if their answers interleave. With lists local to each call, the visible pair always comes from a single load. Which load wins is still decided by which finishes last, not which starts last, and I leave that alone because it is a separate question. ChatGroupPresenter constructs this model with only a context, and that constructor call is unaffected.

A test should hold back the room answer and assert that both live lists are unchanged after the group answer, then release it and assert that both are new by the time the callback runs. A second should fail the rooms on server and local and expect the old contents in both. A third should fail the group request on the server, answer it locally and expect the local groups after success. The split deserves a case with group chat on, and the direct single-list call one for each value of isGroup.

@@ -4,7 +4,9 @@
  * or the room list into joinedGroups, trying the server first if asked and falling back to the
  * local operation on failure. loadGroups fetches groups first. When group chat is enabled it then
  * splits the groups the user does not manage out into joinedGroups; otherwise it fetches rooms.
- * The getters hand out the live lists, so callers see later loads without fetching again.
+ * It changes the two lists together, once everything it needs has arrived, and leaves both alone
+ * when it fails. The getters hand out the live lists, so callers see later loads without fetching
+ * again.
  */
 package com.quaralia.app.launch;
 
@@ -124,6 +126,29 @@
      */
     public void loadGroupList(boolean isGroup, boolean isServer, ResponseCallback callback)
     {
+        // 我管理的群 / 我加入的聊天室
+        fetchList(isGroup, isServer, isGroup ? managedGroups : joinedGroups, callback);
+    }
+
+    /**
+     * Replaces the content of both live lists in one step. Called right before success is
+     * reported, so a screen never holds lists that changed without notice.
+     */
+    private void showGroups(List<Map<String, String>> managed, List<Map<String, String>> joined)
+    {
+        managedGroups.clear();
+        managedGroups.addAll(managed);
+        joinedGroups.clear();
+        joinedGroups.addAll(joined);
+    }
+
+    /**
+     * Sends the request picked by isGroup and isServer and replaces the content of target with the
+     * answer. target is not touched before an answer arrives.
+     */
+    private void fetchList(boolean isGroup, boolean isServer, List<Map<String, String>> target,
+            ResponseCallback callback)
+    {
 
         Map<String, String> params = new HashMap<>();
         if (isGroup)
@@ -149,23 +174,10 @@
                         {
                         }.getType());
 
-                if (isGroup)
-                {
-                    // 我管理的群
-                    managedGroups.clear();
-                    if (list != null)
-                    {
-                        managedGroups.addAll(list);
-                    }
-                }
-                else
-                {
-                    // 我加入的聊天室
-                    joinedGroups.clear();
-                    if (list != null)
-                    {
-                        joinedGroups.addAll(list);
-                    }
+                target.clear();
+                if (list != null)
+                {
+                    target.addAll(list);
                 }
                 if (callback != null)
                 {
@@ -180,7 +192,7 @@
                 // most two requests are made. A failed local request goes to the caller.
                 if (isServer)
                 {
-                    loadGroupList(isGroup, false, callback);
+                    fetchList(isGroup, false, target, callback);
                 }
                 else
                 {
@@ -198,17 +210,20 @@
     public void loadGroups(boolean serverFirst, ResponseCallback callback)
     {
         // Groups always load first; their success callback decides what fills joinedGroups.
-        loadGroupList(true, serverFirst, new ResponseCallback()
+        // The answers are collected in lists of this call, and the live lists change only when
+        // the whole load has succeeded.
+        List<Map<String, String>> groups = new ArrayList<>();
+        fetchList(true, serverFirst, groups, new ResponseCallback()
         {
             @Override
             public void onResponse(Object response)
             {
                 if (ImSession.getInstance().isGroupChatEnabled())
                 {
-                    // In this mode joinedGroups is rebuilt from managedGroups, so no room request
+                    // In this mode both lists come from the one group answer, so no room request
                     // is sent.
-                    joinedGroups.clear();
-                    Iterator<Map<String, String>> iterator = managedGroups.iterator();
+                    List<Map<String, String>> otherGroups = new ArrayList<>();
+                    Iterator<Map<String, String>> iterator = groups.iterator();
                     ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
                     // Current user's sequenceid. A group stays managed when its ownerid equals it
                     // or its ismanager is 1.
@@ -225,12 +240,13 @@
                             // 转换一下group map的字段名
                             group.put("roomname", group.get("groupname"));
                             group.put("roomid", group.get("groupid"));
-                            joinedGroups.add(group);
+                            otherGroups.add(group);
                             // Removing through the iterator keeps the scan valid while the group
-                            // leaves managedGroups.
+                            // leaves the fetched list.
                             iterator.remove();
                         }
                     }
+                    showGroups(groups, otherGroups);
                     if (callback != null)
                     {
                         // The caller is told only after the split, and receives a null response.
@@ -240,11 +256,13 @@
                 else
                 {
                     // 聊天室
-                    loadGroupList(false, serverFirst, new ResponseCallback()
+                    List<Map<String, String>> rooms = new ArrayList<>();
+                    fetchList(false, serverFirst, rooms, new ResponseCallback()
                     {
                         @Override
                         public void onResponse(Object response)
                         {
+                            showGroups(groups, rooms);
                             if (callback != null)
                             {
                                 callback.onResponse(null);
